A marking task's deadline is held only as free text such as "2016-4-30". The task can show that text, but nothing can tell whether marking on it has already closed or how many days are left. The marking list also has no way to put the most urgent tasks first, since text comparison gets "2016-4-9" and "2016-4-30" in the wrong order.

The task should read its own deadline and report when it passed, how many days remain, and how it ranks against other tasks by urgency. A deadline given as a bare date should count the whole of that day. Deadlines that cannot be read must not lock a task or upset the list. The stored text and the existing deadline display stay exactly as they are.

Today the deadline lives in a single String column, `deadline`, and the class only passes it along. `prefixDeadline` drops it unchanged into the `mm_deadline` resource format, `getEndTime` and `getDeadline` return it as is, and `setDeadline` stores whatever it is given. Nothing in the class knows the text is a point in time. The test data sets it to "2016-4-30", a plain year-month-day string with a one-digit month.

That leaves a gap at the centre of what this class is for. A marking task exists to be marked before its deadline. Yet a caller that wants to grey out a closed task, warn about one closing soon, or sort the list by urgency has to parse the string on its own. Sorting the raw text is actively wrong: "2016-4-9" sorts after "2016-4-30" because '9' is greater than '3'. The knowledge belongs here, next to the field, so every screen that shows a task reads the deadline the same way.

I want four things on the task. The first is the deadline as a `Date`, or null when it cannot be read. The second is whether the deadline has passed at a given time. The third is the whole days left at a given time. The fourth is a ready-made ordering of tasks by deadline. The tests take the current time as a `long` argument instead of reading the clock inside, so a unit test can fix the moment and the list code can use one "now" for every row.

The one real design question is what a bare date means. If "2016-4-30" became midnight at the start of the 30th, a task would show as expired for the whole of the day it names, which no teacher would expect from a deadline written that way. So a date-only deadline closes at the start of the following day. I do that with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than by adding a fixed 24 hours, so a daylight-saving change does not move the close by an hour. A deadline that carries a time, such as "2016-4-30 18:00" or "2016-4-30 18:00:00", closes exactly at that time.

For parsing I try an ordered list of patterns: "yyyy-M-d HH:mm:ss", then "yyyy-M-d HH:mm", then "yyyy-M-d". Single-letter `M` and `d` accept one or two digits, so both "2016-4-30" and "2016-04-30" read. There is a known trap with `SimpleDateFormat.parse(String)`: it stops once a prefix matches and ignores any trailing text. Under that, "2016-4-30 18:00" would match the date-only pattern and silently lose its time. So I parse with a `ParsePosition` and accept a pattern only when the position reaches the end of the trimmed text. Then the order of patterns stops mattering for correctness. I also set leniency off, so "2016-2-30" is rejected instead of rolling over into March. I fix the locale to `Locale.US`, because these patterns are numeric and should not depend on the device's locale settings.

I build a new `SimpleDateFormat` on every call rather than keeping a shared instance. The class is not thread-safe. These tasks probably get loaded on a background thread and drawn on the main thread, and building a parser each time is cheap next to inflating a list row.

An unreadable deadline needs a clear, safe rule. Null, blank or malformed text gives a null `Date`, and `isExpired` then returns false. A task should not be shut out of marking because its deadline text is odd; the server still decides whether a submission is accepted. `getDaysLeft` returns -1 for that case, which a caller can tell apart from 0, and 0 means the deadline has been reached or passed. A positive remainder is rounded up to whole days, so a task with fifteen hours left shows 1 and not 0.

Here is one example. With deadline "2016-4-30" and the time at 09:00 local on 30 April 2016, the code today can offer only the string "2016-4-30". Under the new lines `getDeadlineDate` gives 00:00 on 1 May, `isExpired` is false, and `getDaysLeft` gives 1, because fifteen hours round up to one day. At 00:00 on 1 May `isExpired` becomes true and `getDaysLeft` gives 0. For a second example, take deadline "2016-4-30 18:00" at 18:30 on 30 April. The "yyyy-M-d HH:mm" pattern takes up the whole text before the date-only pattern is tried, so the close is 18:00, the task is expired and `getDaysLeft` is 0.

For ordering I add a public static `Comparator<MarkPace>` that puts earlier deadlines first and unreadable ones after all readable ones. Two unreadable deadlines compare equal, so a stable sort such as `Collections.sort` keeps their existing order. I keep it as a comparator and do not make the class `Comparable`. Tasks are naturally told apart by `examId` and subject, so deadline order is one view of the list and not the identity of a task.

The stored format stays as it is. The `deadline` column keeps its name, type and text, and `setDeadline` still stores its argument unchanged, so rows already saved load exactly as before. The new constants and the comparator are static fields. The database layer probably skips static fields when it maps columns, as it does for the `@Transient` ones, but I mark the reasoning on that as something to confirm against the table mapping. None of the new members add instance state, so no new column can appear.

Callers see no change in what they use today. `prefixDeadline` still formats the raw text, so the deadline label reads the same. `getEndTime` and `getDeadline` still return the stored string. `getShowStatus`, `getPaperName` and the offline-count methods are untouched. The new methods are additions only, and the `MM` interface does not change.

The comments need to follow the code. The header comment gains a sentence saying the deadline is also read as a date, with date-only deadlines covering their whole day. The field comment on `deadline` gives two examples of the accepted forms. `setDeadline` gets a note that the text is kept as given and only read on demand. The comment in `getEndTime` notes that the returned text is raw and that the parsed form comes from `getDeadlineDate`.

A test should pin down these cases. Both "2016-4-30" and "2016-04-30" close at 00:00 on 1 May local time. "2016-4-30 18:00" and "2016-4-30 18:00:00" close at 18:00 on 30 April. "2016-2-30", "2016-4-30x" and a blank string give null. `isExpired` is false one millisecond before the close and true at it. `getDaysLeft` gives 1 for fifteen hours left, 0 once expired and -1 for an unreadable deadline. Sorting tasks with deadlines "2016-4-30", null and "2016-4-9" yields "2016-4-9", "2016-4-30", then null.

I keep the parsing helper package-private and static, so a test in the same package can check it directly without building a whole task.

@@ -4,7 +4,9 @@
  * unset after loading until a caller fills them. Through MM it answers the same accessors as
  * ExamPaper: it is always shown as a marking task, its subject name serves as the paper name and
  * its deadline as the end time. The two prefix methods put the deadline and the offline count into
- * localized resource texts.
+ * localized resource texts. The deadline text is also read as a date on demand, so a task can tell
+ * whether marking has closed and how many days remain; a deadline with only a date covers that
+ * whole day. The stored text itself is never rewritten.
  */
 package com.obrilix.homeandschoolteacher.mark;
 
@@ -16,7 +18,13 @@
 import com.lidroid.xutils.db.annotation.Table;
 import com.lidroid.xutils.db.annotation.Transient;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A marking task: one subject paper of an exam that the teacher marks, with its question
@@ -24,6 +32,34 @@
  */
 @Table(name = "MarkPace")
 public class MarkPace extends EntityBase implements MM {
+
+    /**
+     * Forms tried when reading the deadline. Month and day may have one or two digits. A pattern
+     * only matches when it takes up the whole text, so the order does not decide the result.
+     */
+    private static final String[] DEADLINE_PATTERNS = {"yyyy-M-d HH:mm:ss", "yyyy-M-d HH:mm", "yyyy-M-d"};
+
+    /** milliseconds in one day, for counting the days left */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Orders marking tasks by deadline, earliest first. Tasks whose deadline cannot be read come
+     * after all others and compare equal among themselves, so a stable sort keeps their order.
+     */
+    public static final Comparator<MarkPace> DEADLINE_ORDER = new Comparator<MarkPace>() {
+        @Override
+        public int compare(MarkPace lhs, MarkPace rhs) {
+            Date left = lhs.getDeadlineDate();
+            Date right = rhs.getDeadlineDate();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * Each column name matches its field name. Changing a column= value changes the table layout
@@ -46,7 +82,10 @@
     private String subjectId;
     @Column(column = "subjectName")
     private String subjectName;
-    /** end of the marking */
+    /**
+     * End of the marking, kept as text, for example "2016-4-30" or "2016-4-30 18:00". A date
+     * without a time means marking is open until the end of that day.
+     */
     @Column(column = "deadline")
     private String deadline;
 
@@ -68,6 +107,39 @@
     }
 
     /**
+     * The moment marking closes, or null when there is no deadline or its text matches none of
+     * DEADLINE_PATTERNS. A deadline with only a date closes at the start of the following day.
+     */
+    public Date getDeadlineDate() {
+        return parseDeadline(deadline);
+    }
+
+    /**
+     * True once the deadline has been reached at the given time. A task whose deadline cannot be
+     * read never counts as expired, so bad data does not shut it out of marking.
+     */
+    public boolean isExpired(long nowMillis) {
+        Date end = getDeadlineDate();
+        return end != null && nowMillis >= end.getTime();
+    }
+
+    /**
+     * Whole days left until the deadline at the given time, rounded up, so fifteen hours left give
+     * 1. Returns 0 once the deadline has been reached and -1 when the deadline cannot be read.
+     */
+    public int getDaysLeft(long nowMillis) {
+        Date end = getDeadlineDate();
+        if (end == null) {
+            return -1;
+        }
+        long remaining = end.getTime() - nowMillis;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    /**
      * Fills the mm_total_offline_count format with the locally counted total; for example, a count
      * of 4 puts 4 in its placeholder.
      */
@@ -95,7 +167,7 @@
 
     @Override
     public String getEndTime() {
-        // Returns the same field as getDeadline.
+        // Returns the same raw text as getDeadline; getDeadlineDate gives the parsed moment.
         return deadline;
     }
 
@@ -160,6 +232,10 @@
         return deadline;
     }
 
+    /**
+     * Stores the deadline text as given; it is only read as a date when asked, so rows saved with
+     * any text load back unchanged.
+     */
     public void setDeadline(String deadline) {
         this.deadline = deadline;
     }
@@ -179,4 +255,36 @@
     public void setRefsubjectiveGroup(List<SubjectiveGroup> refsubjectiveGroup) {
         this.refsubjectiveGroup = refsubjectiveGroup;
     }
+
+    /**
+     * Reads a deadline text as the moment marking closes. Parsing is strict: the whole trimmed text
+     * must match one pattern and impossible dates such as "2016-2-30" are rejected. A date without
+     * a time is moved to the start of the next day so the named day still counts.
+     */
+    static Date parseDeadline(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DEADLINE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
 }
